RouteHelper fails quietly in several of its branches, and the mistakes only show up later as a screen that never returns a result or an extra that arrives as the wrong type. A request code is dropped when the helper holds a non-Activity Context. backward() does nothing in that case. Builder extras that are neither Parcelable nor Serializable are turned into text, and null values are skipped. A Builder launch without a target class fails with nothing useful logged. Each of these cases should leave a clear trace in the log, and normal launches should record where they went, without changing any navigation behaviour.

RouteHelper sends every launch through the private start method. With an Activity Context it uses startActivityForResult when the code is 0 or more, and startActivity otherwise. With any other Context it adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. That last branch never looks at requestCode. So forward(cls, 3) from an application Context goes out as a plain new-task launch. The caller waits for a result in onActivityResult that will never arrive, and nothing explains why. The Javadoc on start even gives this exact example, so the behaviour is known and intended, but it gives no signal when it happens. Most helpers are built from an Activity or from requireActivity(). The widgets that call new RouteHelper(context) with a view's Context are the likely place for a mismatch, since that Context can be a wrapper and not the Activity itself.

backward() has the same weakness. Its comment says a non-Activity Context makes the call do nothing, and that is what happens. View models call routeHelper.backward() after some action. If the helper was ever built from the wrong Context, the screen just stays open. A warning naming the Context class turns that into a one-line diagnosis.

The Builder has two more quiet spots. In addParams, any value that is not a String, a boxed primitive, a Parcelable or a Serializable is stored as value.toString(). A null value adds nothing. Both are reasonable fallbacks, but the receiving screen then reads a missing extra or a String where it expected an object. For example, a Kotlin class that implements neither interface, passed as addParams("item", obj), reaches the target as text such as "Item@1a2b3c". The sender gets no hint. The second spot is Builder.forward() when setCls was never called. The shared Intent then has no component, no action and no data. startActivity will probably throw ActivityNotFoundException, and the stack trace points into RouteHelper rather than at the missing setCls.

forwardCourse does not use an Intent at all. It hands "openUnit://course?no=" plus product.no to Pdu.cmd.run. When a course does not open, the first question is which command string was sent. Today that string is built inline and never recorded.

So the purpose of this work is diagnostics tied to RouteHelper's own routing decisions. I am not adding generic entry and exit logging. I will use android.util.Log with one static TAG of "RouteHelper". That is the platform's logger and needs no new dependency, only imports for Log and for Bundle. The levels follow the severity. A normal launch logs at debug with its path: startActivityForResult with the code, startActivity, or startActivity on a new task. Dropped request codes, ignored backward() calls, toString fallbacks, null params and missing targets log as warnings. A launch that throws logs as an error.

I considered changing behaviour instead of only logging. start could throw when a request code meets a non-Activity Context, and Builder.forward could refuse to launch without a class. Both would change what callers get today. Some caller may rely on the new-task fallback, and turning a quiet route into a crash is not what this task asks. For the same reason the launch sits inside a try that catches RuntimeException, logs the Context and an Intent summary, and rethrows the same exception object. Callers see exactly the exception they see today. The log just gains context ahead of the stack trace.

The Intent summary comes from a small describeIntent helper. It gives the target class name or "none", the flags in hex, and the extras' key set. I log keys only, never values. Extras can carry user or order data, and the keys are enough to tell whether addParams ran. getExtras() returns null when nothing was added, so the helper prints "[]" in that case instead of failing. getComponent() may also be null, which the helper handles. A second helper, describeContext, returns the Context's class name, or "null" if the helper was somehow built without one. That way backward() on a null Context logs instead of throwing, just as it silently did nothing before.

Two cases with concrete values. First, an application Context calls forward(SomeActivity.class, 3). Today the code adds FLAG_ACTIVITY_NEW_TASK and launches without a trace. With the change the same launch happens, but first a warning says requestCode 3 is dropped because the Context is not an Activity. Then a debug line shows the new-task launch with target SomeActivity, flags=0x10000000 (FLAG_ACTIVITY_NEW_TASK on a fresh Intent) and extras=[]. Second, an Activity runs builder().addParams("id", 5).forward() and forgets setCls. Today the call ends in an exception with no note about the missing class. With the change, start first warns that the Intent has no target class and shows extras=[id]. If startActivity then throws, the error line repeats the summary and the same exception propagates.

forwardCourse keeps its exact command text. I only put the string in a local before passing it on, so the debug line and the call use the same value. product.no is still concatenated as is. A null product still fails at the same dereference, because the string is built before anything else happens. The command string goes to the log unencoded, as it does to Pdu.cmd.

Several comments become false and need updating. The backward() comment now says the call only logs a warning. The start Javadoc example now notes that the 3 is dropped with a logged warning, and that launches are logged and failures rethrown. The addParams Javadoc now mentions the warnings on the toString fallback and on null. The file header still describes the routing accurately, so it stays as it is.

A test, most likely a Robolectric one, should pin down several things. start with an application Context and requestCode 3 still launches with FLAG_ACTIVITY_NEW_TASK and still emits the warning. A launch from an Activity with code -1 still calls startActivity, not startActivityForResult. addParams with a non-serializable object still stores its toString text, and with null still adds no key. An ActivityNotFoundException from a Builder without a class reaches the caller as the very same instance. ShadowLog can check the tag and levels. Public signatures do not change, so every caller compiles and behaves as before.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.io.Serializable;
 
@@ -24,6 +26,8 @@
  */
 public class RouteHelper {
 
+    private static final String TAG = "RouteHelper";
+
     private final Context context;
 
     public RouteHelper(Context context) {
@@ -36,8 +40,13 @@
 
     /** 关闭当前界面 */
     public void backward() {
-        // With a non-Activity Context there is no screen to close, so the call does nothing.
-        if (context instanceof Activity) ((Activity) context).finish();
+        // With a non-Activity Context there is no screen to close, so the call only logs a warning.
+        if (context instanceof Activity) {
+            Log.d(TAG, "backward: finishing " + describeContext());
+            ((Activity) context).finish();
+        } else {
+            Log.w(TAG, "backward ignored: context " + describeContext() + " is not an Activity");
+        }
     }
 
     public void forward(Class<?> cls) {
@@ -53,7 +62,9 @@
     /** 打开商品的详情组件 */
     public void forwardCourse(ProductBean product) {
         // product.no is appended to the command text as it is, with no encoding.
-        Pdu.cmd.run(context, "openUnit://course?no=" + product.no);
+        String command = "openUnit://course?no=" + product.no;
+        Log.d(TAG, "forwardCourse: running " + command + " from " + describeContext());
+        Pdu.cmd.run(context, command);
     }
 
     public Builder builder() {
@@ -62,17 +73,51 @@
 
     /**
      * Example: forward(cls, 3) from an Activity calls startActivityForResult with 3. The same call
-     * from an application Context ignores the 3 and launches in a new task, because starting an
-     * Activity from outside an Activity needs FLAG_ACTIVITY_NEW_TASK.
+     * from an application Context drops the 3 with a logged warning and launches in a new task,
+     * because starting an Activity from outside an Activity needs FLAG_ACTIVITY_NEW_TASK.
+     * Every launch is logged with its path and a summary of the Intent; a launch that throws is
+     * logged and the same exception is rethrown.
      */
     private void start(Intent intent, int requestCode) {
-        if (context instanceof Activity) {
-            if (requestCode >= 0) ((Activity) context).startActivityForResult(intent, requestCode);
-            else context.startActivity(intent);
-        } else {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+        if (intent.getComponent() == null) {
+            Log.w(TAG, "start: intent has no target class, was setCls called? " + describeIntent(intent));
         }
+        try {
+            if (context instanceof Activity) {
+                if (requestCode >= 0) {
+                    Log.d(TAG, "startActivityForResult(" + requestCode + ") " + describeIntent(intent));
+                    ((Activity) context).startActivityForResult(intent, requestCode);
+                } else {
+                    Log.d(TAG, "startActivity " + describeIntent(intent));
+                    context.startActivity(intent);
+                }
+            } else {
+                if (requestCode >= 0) {
+                    Log.w(TAG, "requestCode " + requestCode + " dropped: context " + describeContext()
+                            + " is not an Activity, no result will be delivered");
+                }
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                Log.d(TAG, "startActivity (new task) " + describeIntent(intent));
+                context.startActivity(intent);
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "launch failed from " + describeContext() + ": " + describeIntent(intent), e);
+            throw e;
+        }
+    }
+
+    private String describeContext() {
+        return context == null ? "null" : context.getClass().getName();
+    }
+
+    /** Target, flags and extra keys only; extra values are never logged. */
+    private static String describeIntent(Intent intent) {
+        StringBuilder sb = new StringBuilder("Intent{target=");
+        sb.append(intent.getComponent() == null ? "none" : intent.getComponent().getClassName());
+        sb.append(", flags=0x").append(Integer.toHexString(intent.getFlags()));
+        Bundle extras = intent.getExtras();
+        sb.append(", extras=").append(extras == null ? "[]" : extras.keySet().toString());
+        return sb.append('}').toString();
     }
 
     /** 带参数的跳转：参数保持其类型 */
@@ -92,7 +137,7 @@
          * The checks run in order, so boxed numbers and booleans land as primitive extras before
          * the broader Parcelable and Serializable tests can catch them. For example,
          * addParams("id", 5) stores an int and a String stays a String. Any other object falls
-         * back to its toString text, and a null value adds nothing.
+         * back to its toString text, and a null value adds nothing; both cases log a warning.
          */
         public Builder addParams(String key, Object value) {
             if (value instanceof String) intent.putExtra(key, (String) value);
@@ -103,7 +148,13 @@
             else if (value instanceof Float) intent.putExtra(key, (float) (Float) value);
             else if (value instanceof Parcelable) intent.putExtra(key, (Parcelable) value);
             else if (value instanceof Serializable) intent.putExtra(key, (Serializable) value);
-            else if (value != null) intent.putExtra(key, value.toString());
+            else if (value != null) {
+                Log.w(TAG, "addParams: " + key + " of type " + value.getClass().getName()
+                        + " is not Parcelable or Serializable, stored as its toString text");
+                intent.putExtra(key, value.toString());
+            } else {
+                Log.w(TAG, "addParams: " + key + " is null, no extra added");
+            }
             return this;
         }
 
